The App Center event sent for a crash carries only the first 15 lines of the stack trace. When an exception wraps another one, the outer frames can use up all of those lines, so the "Caused by" section with the real fault arrives cut short or not at all. Such an event does not say what actually broke. We want the start of the root cause to be in the event even when the trace is long, with outer frames giving way where needed. The 15-line limit, the property names and events for exceptions without a cause should stay as they are.

The handler turns the throwable into text with Log.getStackTraceString, strips every space, splits on newlines and copies lines into EventProperties under keys like "1 - Stack Trace". The loop starts n at 1 and breaks once n passes 15, so exactly the first 15 elements go out. That is a plain prefix of the trace, chosen without regard to what the lines say.

A printed trace starts with the outermost exception and puts the causes after its frames. On Android that is an unlucky order, because a failure in a lifecycle callback is commonly rethrown in a RuntimeException whose own frames are all framework code. The deeper the wrapping, the less the prefix says about the fault. The "Exception" property does not reliably help either, since it holds only the message of the outer throwable.

Take an outer exception with 14 frames, so 15 lines, followed by "Caused by: java.lang.IllegalStateException: Boom", three frames, a "... 13 more" line and the empty element left by the final newline. That makes 21 elements, with the cause at index 15. Today indices 0 to 14 are sent, all of them outer, and the IllegalStateException section never leaves the device through this event. What I want is the first 10 outer lines, then the cause header at "11 - Stack Trace", its three frames and the "more" line, 15 in total.

The tempting fix is to raise the limit, but it does not hold up. The event already has "Exception", "Device", "OS Version" and "App Version" next to the 15 trace lines, which makes 19 properties, and as far as I know App Center accepts 20 per event. Any larger number would also just move the cut. Sending only the innermost throwable is the opposite mistake: it discards the outer context, which often tells which screen or component was being started. So I keep 15 and divide the places between the two ends when they compete.

The rule is small. I look for the last line that starts with "Caused by: ", which is the root of the main chain, and take up to 8 lines from there. If those lines already fall inside the first 15, the prefix is sent as before. Otherwise the prefix shrinks to leave room for them. Eight leaves at least seven for the outer exception, enough for its header and nearest frames. A short cause section takes fewer places and hands the rest back to the outer trace. I drop a trailing empty element from the cause section, because a blank line should not cost an outer frame.

The boundary needs care. With a long root cause starting at index 6, seven leading places are available and 6 is within them, so the ordinary prefix goes out and carries nine cause lines, more than the reserve. With the cause at index 10, today's prefix has its header and only four frames. The new rule sends seven outer lines and eight cause lines, so three outer lines are traded for three more cause frames. That is the intended trade, but anyone reading the events will notice it. Intermediate causes can also drop out of a long chain; I accept that, since the root is the part that identifies the fault.

The search has to run before the spaces are stripped, because afterwards the prefix reads "Causedby:". I therefore split the raw text, choose the lines and strip the spaces from each one as it is set. Spaces and newlines do not interact, so every line that is sent has the same text as it has now. The stripping itself is ugly, but changing it would alter the text of every event, and it is not what hides the cause.

Matching only at the start of the line matters too. Causes belonging to suppressed exceptions are printed with a leading tab, so they are not taken for the root of the main chain. A multi-line message containing a line that begins with "Caused by: " could still mislead the search. The result would be an oddly chosen set of at most 15 genuine trace lines, so I do not think that calls for walking the throwable chain and formatting frames by hand.

Traces without a cause never reach the new branch and keep their first 15 lines. The tests that crash the handler with an IllegalStateException built from just a message fall in that group, so their trace lines should not change. Log.getStackTraceString gives an empty string for an UnknownHostException; that still splits into one empty element, sent as it is today. The keys, their numbering from 1 and the order of lines within the trace all hold, so existing queries on the property names keep working.

A test should pin the 21-element case: ten outer lines, the cause header in eleventh place, and no sixteenth key. A second should put a long cause at index 6 and expect the plain prefix, a third should put one at index 10 and expect the seven and eight split, and a fourth should use a long trace without a cause. A chain of two causes is worth adding, to show that the last one wins. The selection depends only on a list of strings, but it stays private, so these tests would probably go through doBeforeExit and inspect the tracked event.

@@ -2,7 +2,8 @@
  * Handles uncaught exceptions for the NUIExceptionHandler base class, giving a fixed preview text
  * and the work done before exit. doBeforeExit first saves one log entry built from the throwable
  * through ilog. Then, only when a throwable is present, it sends an App Center Analytics event
- * with the exception message, the leading stack trace lines, and the device, OS and app versions.
+ * with the exception message, up to 15 stack trace lines, and the device, OS and app versions.
+ * When the trace is longer than that, room is kept for the start of its root cause.
  */
 package com.braratra.istudio.ilog.handler
 
@@ -47,10 +48,9 @@
         e?.let {
 
             val stackTraceString = Log.getStackTraceString(it)
-            // Removing every space turns a line such as "at a.B.c(B.kt:5)" into "ata.B.c(B.kt:5)";
-            // the first line is the exception's own toString.
-            val stackTrace = stackTraceString.replace(" ", "")
-            val stackTraceList = stackTrace.split("\n")
+            // The lines are selected with their spaces still in, since the search for the root
+            // cause needs them. The first line is the exception's own toString.
+            val stackTraceList = selectStackTraceLines(stackTraceString.split("\n"))
 
             val deviceName = NUIPhoneUtil.getDeviceName()
             val osVersion = NUIPhoneUtil.getOSVersion()
@@ -62,14 +62,11 @@
             val eventProperties = EventProperties()
             eventProperties.set("Exception", it.message)
 
-            // Only the first 15 stack trace lines are sent
+            // Removing every space turns a line such as "at a.B.c(B.kt:5)" into "ata.B.c(B.kt:5)"
             var n = 1
             for (trace in stackTraceList) {
-                eventProperties.set("$n - Stack Trace", trace)
+                eventProperties.set("$n - Stack Trace", trace.replace(" ", ""))
                 n++
-                if (n > 15){
-                    break
-                }
             }
             eventProperties.set("Device", deviceName)
             eventProperties.set("OS Version", osVersion.toString())
@@ -81,6 +78,33 @@
 
     }
 
+    /**
+     * Picks the stack trace lines that go into the Analytics event, in their original order.
+     * These are the first lines of the trace, unless that would cut off the start of the root
+     * cause (the last "Caused by: " section); then that start takes the final places.
+     * Causes in between may be left out.
+     */
+    private fun selectStackTraceLines(lines: List<String>): List<String> {
+        val firstLines = lines.take(MAX_STACK_TRACE_LINES)
+
+        // Causes of suppressed exceptions are indented, so they do not match here.
+        val rootCauseIndex = lines.indexOfLast { it.startsWith(CAUSE_PREFIX) }
+        if (rootCauseIndex == -1) {
+            return firstLines
+        }
+
+        // The trace ends with a newline, which leaves an empty last element after the split.
+        val rootCauseLines = lines.drop(rootCauseIndex)
+                .take(MAX_ROOT_CAUSE_LINES)
+                .dropLastWhile { it.isEmpty() }
+
+        val leadingCount = MAX_STACK_TRACE_LINES - rootCauseLines.size
+        if (rootCauseIndex <= leadingCount) {
+            return firstLines
+        }
+        return lines.take(leadingCount) + rootCauseLines
+    }
+
     override val toolsFragmentManager: FragmentManager
             get() = NUIContextUtil.getFragmentActivityFromContext(context.get()!!).supportFragmentManager
 
@@ -90,4 +114,16 @@
 
     }
 
+    private companion object {
+
+        /** How many stack trace lines one Analytics event carries at most. */
+        const val MAX_STACK_TRACE_LINES = 15
+
+        /** How many of those lines are kept for the root cause when the trace is too long. */
+        const val MAX_ROOT_CAUSE_LINES = 8
+
+        const val CAUSE_PREFIX = "Caused by: "
+
+    }
+
 }
